The red packet screen gives no sign of its own that a grab is under way. The open button stays live after a tap, so tapping again while the first request is pending sends another grab for the same packet. A refusal appears only as a brief toast, after which the screen looks untouched. A tap should send one grab, the button should visibly work and ignore taps until that grab is over, and a refusal should also stay readable in place of the title until the next attempt. Refused or failed grabs must remain retryable.

The click listener on btnChai does one thing today: it casts the presenter and calls grabRedPacket with the bean's hash key and id. Nothing records that a call has been made, so the screen cannot tell a first tap from a second one. Every tap that reaches the listener becomes a request.

Take a bean whose title is "Good luck" and a user who taps twice before the server answers. Under the present code grabRedPacket runs twice with the same hash key and id. If the first reply has result_status 1, the detail screen is started; the second grab is probably refused, and its message may then pop up as a toast over a packet that was just opened. With the new code the first tap moves the screen into a waiting state and the second returns before reaching the presenter, so there is one request and one outcome.

The other half of the need is the refusal. When the status is anything but 1, onMessage shows result_str through UiUtils.showToast and hands the status to handleLogoutStatus. Once the toast fades, tvRedLeaving still holds the packet's title and the button looks as inviting as before. Somebody who glanced away has no idea why nothing opened.

I want three states rather than a boolean. Idle means a tap may send a grab, waiting means one is pending, and opened means the packet has been taken and this screen is closing. A plain flag covers the first two, but it would be cleared by whatever callback ends the request, and after a success that would make the button live again on a screen that is on its way out.

Disabling the button alone is tempting and nearly enough. However, a click can already be queued on the main thread when setEnabled(false) runs, and a queued click still invokes the listener. So startGrab checks the state first and treats the disabled button as the visible side of the same fact. The state is also set before grabRedPacket is called, so that a callback arriving synchronously finds the screen already waiting and can end that wait properly.

For the visible sign I use a ScaleAnimation on btnChai that narrows the button to nothing and widens it again around its centre, which reads as a coin turning over. It takes 300 milliseconds each way and repeats until cleared. A view animation suits this better than an ObjectAnimator with infinite repeats, because it is driven by the drawing of the view itself and needs no cancelling in a lifecycle method of the activity. It also leaves the view's real size and click area alone.

Deciding when the wait is over needs some care. onMessage and onReset are the clear endings, one for a reply and one for a failure. onLoad, which dismisses the loading indicator, is probably called when a request finishes whatever its result. I release the button in all three. If only the first two did it, a grab that ended with nothing but onLoad would leave the button turning for good, and that would be worse than today, when it can always be tapped.

Releasing in several places is only safe if the order of the callbacks does not matter. endWait acts only in the waiting state, so a second call does nothing. If onLoad comes before a successful onMessage, the screen goes idle for a moment and markOpened then locks it. If onLoad comes after, the state is already opened and endWait leaves it alone. The exact order inside the presenter still has to be checked, but the outcome is the same either way.

On a refusal I end the wait, put the server's message into tvRedLeaving, and then let the existing toast and handleLogoutStatus run as they do now. For example, with result_status 0 and result_str "No packets left", the present code shows the toast and leaves "Good luck" in the title view. The new code shows the same toast, passes the same "0" on, and leaves "No packets left" on the screen with the button ready again.

An empty or null result_str must not blank the title. showRefusal therefore changes the text only when TextUtils.isEmpty says there is something to show; otherwise the packet's title remains. The toast call receives exactly what it receives today, so that side of the behaviour does not move.

I keep the button usable after a refusal instead of locking it for good. The code distinguishes only status 1 from everything else, so it cannot tell an exhausted packet from a refusal that may pass, such as one tied to the login. Guessing at the meaning of other numbers would be inventing rules for the server. When the user tries again, startGrab first restores the packet's title, so an old reason is never displayed while a new grab is pending.

A network failure goes through onReset, which shows the generic error. That message says nothing about the packet, so I leave the title view alone there and only release the button before the error is shown. On a first attempt the title is still the packet's own, and on a later one it has just been restored by startGrab.

The surroundings change very little. The cast to ChatRedPresenter moves from the click handler into startGrab, so the remark in createPresenter has to point there, and the note on dataBean has to mention the grab as a second reader. The chat screens start this activity with a bundle and need no adjustment. The listener is still set only when a bean is present, so every path into startGrab has a bean to read.

A test should use a presenter supplied through newPresenter that counts calls to grabRedPacket. Two clicks in a row must give one call, and a click after onReset or after a refusal must give another. A refusal with text must appear in tvRedLeaving, one without text must leave the title, and the next click must bring the title back. Finally, a successful reply must leave btnChai disabled whether onLoad comes before or after it, since that ordering is where a later change would most easily go wrong.

@@ -2,15 +2,20 @@
  * Shows a red packet passed in the launching Intent and asks the presenter to grab it when the
  * open button is tapped. initViews reads a serializable DataBean under the "bean" extra, fills the
  * name, avatar and title views, and wires the button to ChatRedPresenter.grabRedPacket with the
- * bean's hash key and id. Replies reaching onMessage are parsed as MsgBean. A result_status of 1
- * opens ChatRedDeatilAty with the same bean, broadcasts the "redopen" action and closes this
- * screen. Any other status shows the server's message and passes the status to the logout handler.
+ * bean's hash key and id. While a grab is pending the button turns like a coin and further taps
+ * are ignored. Replies reaching onMessage are parsed as MsgBean. A result_status of 1 opens
+ * ChatRedDeatilAty with the same bean, broadcasts the "redopen" action and closes this screen.
+ * Any other status shows the server's message, both as a toast and in place of the title, passes
+ * the status to the logout handler and lets the user try again.
  */
 package com.dalvivio.zlapp.Personalui.chatred;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,16 +50,29 @@
 
 
     /**
-     * Set in initViews from the "bean" extra and reused by onMessage to hand the same bean to the
-     * detail screen.
+     * Set in initViews from the "bean" extra, read by startGrab for the request and reused by
+     * onMessage to hand the same bean to the detail screen.
      */
     private DataBean dataBean;
 
+    /** No grab is pending, so a tap on the button may send one. */
+    private static final int GRAB_IDLE = 0;
+    /** A grab has been sent and its outcome is not known yet. */
+    private static final int GRAB_WAITING = 1;
+    /** The packet has been opened and this screen is closing. The button stays locked. */
+    private static final int GRAB_OPENED = 2;
+
+    /** Time in milliseconds the button takes to turn edge-on, and again to turn back. */
+    private static final long FLIP_DURATION = 300;
+
+    /** One of the GRAB_ values above. */
+    private int grabState = GRAB_IDLE;
+
     @Override
     protected WeakReferenceHolder createPresenter() {
         // The presenter is built through newPresenter. A subclass that overrides newPresenter
-        // changes the presenter, and it must remain a ChatRedPresenter for the cast in the click
-        // handler.
+        // changes the presenter, and it must remain a ChatRedPresenter for the cast in
+        // startGrab.
         return newPresenter();
     }
     @Override
@@ -77,11 +95,11 @@
         if(null!=dataBean){
             tvName.setText(dataBean.getRealname());
             ImageLoader.loadProductImage(this,dataBean.getAvatar(),imgAvatar,1);
-            tvRedLeaving.setText(dataBean.getHb_title());
+            showPacketTitle();
             btnChai.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ChatRedPresenter) presenter).grabRedPacket(dataBean.getHash_key(),dataBean.getHb_id());
+                    startGrab();
                 }
             });
         }else
@@ -101,6 +119,8 @@
     @Override
     public void onLoad() {
         dismissLoading();
+        // Also releases the button when a request ends without a reply or a reported failure.
+        endWait();
     }
 
     @Override
@@ -109,6 +129,7 @@
         // Only status 1 counts as success. On any other status the server's message is shown, then
         // the number is turned into a string for handleLogoutStatus, e.g. 0 becomes "0".
         if (msgBean.getResult_status() == 1) {
+            markOpened();
             Bundle bundle=new Bundle();
             bundle.putSerializable("bean",dataBean);
             startActivityWithExtras(ChatRedDeatilAty.class,bundle);
@@ -119,16 +140,78 @@
             // this screen leaves the back stack once the detail screen is open.
             finish();
         }else {
+            endWait();
+            showRefusal(msgBean.getResult_str());
             UiUtils.showToast(msgBean.getResult_str());
             UserSession.handleLogoutStatus(this,msgBean.getResult_status()+"");
         }
     }
 
+    /**
+     * Sends one grab for the packet and shows on the button that it is pending. Does nothing
+     * while an earlier grab is pending or once the packet has been opened.
+     */
+    private void startGrab() {
+        // A click queued before the button was disabled still arrives here, so the state decides.
+        if (grabState != GRAB_IDLE) {
+            return;
+        }
+        grabState = GRAB_WAITING;
+        // The reason for an earlier refusal may still stand in place of the title.
+        showPacketTitle();
+        btnChai.setEnabled(false);
+        btnChai.startAnimation(newFlipAnimation());
+        ((ChatRedPresenter) presenter).grabRedPacket(dataBean.getHash_key(),dataBean.getHb_id());
+    }
+
+    /**
+     * Makes the button usable again after a pending grab. Safe to call more than once, and
+     * without effect after the packet has been opened.
+     */
+    private void endWait() {
+        if (grabState != GRAB_WAITING) {
+            return;
+        }
+        grabState = GRAB_IDLE;
+        btnChai.clearAnimation();
+        btnChai.setEnabled(true);
+    }
+
+    /** Locks the button for good, because the packet is taken and the screen is closing. */
+    private void markOpened() {
+        grabState = GRAB_OPENED;
+        btnChai.clearAnimation();
+        btnChai.setEnabled(false);
+    }
+
+    private void showPacketTitle() {
+        tvRedLeaving.setText(dataBean.getHb_title());
+    }
+
+    /** Puts the server's reason in place of the title. Without a reason the title stays. */
+    private void showRefusal(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            tvRedLeaving.setText(reason);
+        }
+    }
+
+    /** Narrows the button to its centre line and widens it again, like a coin turning over. */
+    private Animation newFlipAnimation() {
+        ScaleAnimation flip = new ScaleAnimation(1f, 0f, 1f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        flip.setDuration(FLIP_DURATION);
+        flip.setRepeatMode(Animation.REVERSE);
+        flip.setRepeatCount(Animation.INFINITE);
+        return flip;
+    }
+
     protected ChatRedPresenter newPresenter() {
         return new ChatRedPresenter();
     }
     @Override
     public void onReset() {
+        // The button is released first, so a failed grab can be tried again.
+        endWait();
         // Every failure reported through onReset shows the same generic network error, whatever
         // the cause.
         UiUtils.showNetworkError();
